The messages list fragments sit in a pager that can destroy a fragment's view and later build a new one while keeping the fragment. The gesture detectors are created once and then kept, so after the view is recreated they still watch the old, detached list. Swipe and refresh decisions for the new list are then made against a dead view. The detectors should always follow the list that is currently shown, and should be released with the view. Until they are ready again, list touches should be ignored rather than crash the fragment.

Today setupDetectors builds superGestureDetector with `new SuperGestureDetector(requireContext(), list, 1)` only when the field is null, and builds gestureDetector only when that field is null. Its own javadoc says the detectors are created only once. The touch listener is re-attached on every call. The refresh layout's listener is also set again each time, and the item animator is cleared each time.

This fits the first call but not the fragment lifecycle this class lives in. The fragments are handed out by a pager adapter, and the pager may destroy an off-screen fragment's view while the fragment object survives. When the page comes back, onViewCreated runs again. In CustomerMessagesListFragment that calls setupDetectors, and the list field probably holds a new RecyclerView by then. The null checks see an existing superGestureDetector and skip it, so the detector keeps the list it was given the first time. Every answer to shouldInterceptPageChange and shouldInterceptRefresh then depends on a detached view, which probably still reports its last scroll state. Meanwhile the new list's touches are fed through the same stale pair.

Take a concrete case. The view is created with list A, and setupDetectors binds the detectors to A. The pager destroys the view, then recreates it with list B and calls setupDetectors. Under the present lines superGestureDetector is not null, so nothing is rebuilt. B gets this fragment as its touch listener, but the detector behind it still refers to A. Under the new lines the fragment records which list the detectors were built for in a new private field, detectorsTarget. Here it records A. On the second call detectorsTarget is A and list is B, so they differ. Both detectors are rebuilt for B, and detectorsTarget becomes B. A repeated call with the same list B changes nothing, so calling setupDetectors more than once for the same view keeps the present cheap behaviour.

I could simply drop the null checks and rebuild on every call. That would throw away the detector's gesture state if a subclass calls setupDetectors again while the same view is alive. Comparing against the recorded list rebuilds exactly when the view changed. I also rebuild the two detectors together rather than under separate null checks. gestureDetector was constructed with superGestureDetector as its listener, so a new superGestureDetector paired with an old gestureDetector would report raw events to the wrong object. Keeping them in one branch removes that possibility.

The second half is releasing the detectors when the view goes away. I add an onDestroyView override that clears the list's touch listener, then nulls gestureDetector, superGestureDetector and detectorsTarget, and then calls super. The cleanup has to run before super.onDestroyView, because the base list fragment probably releases its own view references there, and the list field must still point at the dying view when its listener is removed. I guard list against null anyway. I leave the refresh layout's listener alone: I do not know that setListener accepts null, and setupDetectors re-registers it on the next view anyway.

After the release, the intercept queries already fall back to answering true when superGestureDetector is null, so the pager and refresh layout behave as they did before setup. That comment now has to say it also covers the span after the view is destroyed. onTouch is the one place that used the fields without checks, and its javadoc demanded that setupDetectors had run first. Now onTouch returns false when either detector is missing, or when the touched view is not the list the detectors were built for. Returning false leaves the event to the list's own handling, which is what a list without a listener would do anyway. The view comparison matters because a stale list could in principle still route a touch here, and feeding it into a detector built for another view is exactly the mix-up this work removes. For a callsite that does things in the right order nothing changes: setupDetectors ran, v is the current list, and up, cancel and other events are routed exactly as before. The only caller-visible difference is that an early touch now returns false instead of throwing a NullPointerException.

The class header comment also has to change. It says setupDetectors must run after the views are bound and that the queries answer true until then. Both remain true, but the comment now should also say the detectors follow each new list view and are dropped with it. The setupDetectors javadoc saying "created only once" becomes false and is rewritten.

Callers keep working. CustomerMessagesListFragment overrides setupDetectors and calls super, then calls it from onViewCreated, and that still builds the detectors for the current list. The fields stay protected with the same names and types. The new field is private, and so is the small release helper.

A test should host a concrete subclass in a pager and check the following. The superGestureDetector instance after the view is recreated is a different object from the first one. A second setupDetectors call on the same view keeps the same instance. After onDestroyView both detector fields are null and both intercept queries answer true. An ACTION_DOWN delivered to onTouch before setupDetectors returns false instead of throwing.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. SuperGestureDetector answers the pager's and refresh layout's questions
  * about whether they may take a gesture, and receives the list's touches. setupDetectors must run
  * after the views are bound and before touches arrive; until then both intercept queries answer
- * true.
+ * true. The detectors belong to one list view: they are rebuilt when the view is recreated and
+ * released when it is destroyed, and in between list touches are left to the list itself.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -21,6 +22,8 @@
 
     protected GestureDetector gestureDetector;
     protected SuperGestureDetector superGestureDetector;
+    // The list view the detectors were built for; null while there are no detectors.
+    private View detectorsTarget;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -28,23 +31,43 @@
     }
 
     /**
-     * Detectors are created only once. The list's touch listener is reset on every call so it
-     * always points at this fragment, and item change animations are turned off.
+     * The pager may destroy this fragment's view and keep the fragment, so the detectors bound to
+     * the dying list are dropped here and rebuilt by the next setupDetectors.
+     */
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            list.setOnTouchListener(null);
+        }
+        releaseDetectors();
+        super.onDestroyView();
+    }
+
+    private void releaseDetectors() {
+        gestureDetector = null;
+        superGestureDetector = null;
+        detectorsTarget = null;
+    }
+
+    /**
+     * Detectors are built for the current list view and rebuilt whenever the list is a different
+     * view than the one they were built for, so a recreated view never shares them with the old
+     * one. Repeated calls for the same list keep them. The list's touch listener is reset on every
+     * call so it always points at this fragment, and item change animations are turned off.
      */
     protected void setupDetectors() {
         if (refresh instanceof InterceptableSwipeRefreshLayout) {
             ((InterceptableSwipeRefreshLayout) refresh).setListener(this);
         }
-        if (superGestureDetector == null) {
+        if (superGestureDetector == null || gestureDetector == null || detectorsTarget != list) {
             // The detector watches the list; the meaning of its third argument is defined in
             // SuperGestureDetector.
             superGestureDetector = new SuperGestureDetector(requireContext(), list, 1);
             superGestureDetector.setCallback(this);
-        }
-        if (gestureDetector == null) {
             // GestureDetector decodes raw events and reports them to superGestureDetector, which
-            // acts as its listener.
+            // acts as its listener, so both are rebuilt together.
             gestureDetector = new GestureDetector(requireContext(), superGestureDetector);
+            detectorsTarget = list;
         }
         list.setOnTouchListener(null);
         list.setOnTouchListener(this);
@@ -54,8 +77,8 @@
 
     @Override
     public boolean shouldInterceptPageChange(float dX, float dY, float dX2, float dY2) {
-        // Without a detector, the pager is allowed to take the gesture rather than failing on a
-        // null field.
+        // Without a detector (before setupDetectors or after the view is destroyed), the pager is
+        // allowed to take the gesture rather than failing on a null field.
         if (superGestureDetector == null) {
             return true;
         }
@@ -72,11 +95,14 @@
 
     /**
      * Up and cancel go straight to superGestureDetector.onUp and bypass GestureDetector; other
-     * events are fed to it. Both fields are used without null checks, so setupDetectors must have
-     * run first.
+     * events are fed to it. Until setupDetectors has run for the touched list, touches are not
+     * consumed and are left to the list's own handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (superGestureDetector == null || gestureDetector == null || v != detectorsTarget) {
+            return false;
+        }
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
             return gestureDetector.onTouchEvent(event);
         }
